The timetable subscription search screen does not tie its type dropdown and result adapter to the life of its view. The dialog's close handler fires once as soon as observation starts, on the value that is already there, so the very first delivery is treated like a user's pick. When the view is torn down, an open dialog is left showing on a dead screen, and the fragment keeps holding the old adapter, which is bound to the destroyed view's lifecycle. The dropdown should close only on real selections after it starts observing, and nothing view-scoped should outlive the view.

Right now onViewCreated builds a SelectionDialog from getContext(), fills it with the type names, installs a fresh TimetableSubscriptionSearchAdapter built with getViewLifecycleOwner(), and then subscribes three observers. The dialog and the adapter are stored in fields and never released. There is no onDestroyView override, so when the fragment goes onto the back stack or the activity is recreated, both objects stay referenced by the fragment instance until the next onViewCreated replaces them.

The comment on dismissDropdown spells out the first problem: the index is ignored, so any value on selectedTypeIndex closes the dialog, including the initial 0 that arrives as soon as observation starts. At first launch that is harmless, because dismiss on a dialog that was never shown does nothing; the code already calls it that way on every start. The trouble is that the observer cannot tell "this is the current selection" from "the user just picked something". Each time a new view subscribes, the same stored value comes back, and the handler treats it as a pick. For example, if the user has chosen type 2 and then rotates, the new view observes selectedTypeIndex, gets 2 at once, and calls dismiss. If selectionEvent also redelivers, which depends on how the view model implements it and still has to be checked, the order of the observers decides whether the dialog flashes open and shut. In every case the close logic works by accident.

The fix I want is to ignore only the first delivery for each view. A boolean field records whether this view has already received its initial value. onViewCreated sets it to false just before observeViewModel. The first call to dismissDropdown flips it and returns, and every later call dismisses. I thought about comparing the incoming index with the previous one. That breaks when the user opens the dropdown and taps the type that is already selected. LiveData still notifies on setValue with an equal value, so today the dialog closes, and a comparison would leave it open. A per-view flag keeps that behaviour: first delivery of 2 is recorded, a later tap on 2 again delivers 2 and closes the dialog. A pick of 3 after that closes it the same way as now.

There is one edge case in that approach. It assumes selectedTypeIndex always has a value when observation starts. If it ever started empty, the first real pick would be swallowed. The existing comment says the initial 0 is delivered straight away, so the assumption matches the code as documented. I keep that reasoning in the new method comment so the dependency stays visible.

The second problem is teardown. If the view is destroyed while the dialog is open, for example by navigating away through a tap that reaches the activity, the dialog stays attached to a window whose fragment view no longer exists. It probably wraps a platform Dialog. It also holds the context it was built with. I add an onDestroyView override that calls dismiss on the dialog and then drops the field. Dismissing a dialog that is not showing is safe, because the current first-delivery path already does exactly that on every start. So releaseDropdown can dismiss without tracking whether the dialog is open. I did not add an "is showing" flag. Without knowing whether SelectionDialog reports outside-tap cancellation, such a flag could drift from reality, and an unconditional dismiss needs no flag at all.

The adapter is the third piece. It was constructed with getViewLifecycleOwner(), so it belongs to one view instance. While the fragment sits on the back stack, the adapter field keeps that dead lifecycle owner alive, and through the recycler view's attachment probably its view holders too. In onDestroyView I set the recycler view's adapter to null and clear the field. The next onViewCreated builds a new adapter through setupRecyclerView as before, and attachHeaderHeightListener then gets that new instance.

Clearing the recycler view's adapter has a knock-on effect I checked. The generated binding calls setSearchResults(this.recyclerView, results) whenever the results change. If that runs during or after teardown, recyclerView.getAdapter() is now null. setSearchResults already returns early on a null adapter, so the cast is never reached and nothing throws. The static method keeps its signature and behaviour, so the binding still compiles and behaves the same while the view is alive.

Ordering inside onDestroyView matters. The cleanup uses binding.recyclerView, and BaseBindingFragment probably clears or invalidates its binding in its own onDestroyView. So my cleanup runs first and super.onDestroyView() comes last. The observers are registered with getViewLifecycleOwner(), so they are removed when the view lifecycle reaches DESTROYED. After that no callback can reach showDropdown or dismissDropdown with the dialog field set to null. The header-height listener lives on the recycler view and dies with it, so I leave it alone; it captured the adapter, but a dead view does not keep anything reachable.

To keep onViewCreated readable, the dialog construction moves into a setupDropdown method that mirrors setupRecyclerView. Its counterpart releaseDropdown sits next to it, and releaseRecyclerView sits next to setupRecyclerView. The old inline comment said the dialog must exist before observeViewModel because "the observers call into it straight away". That is now only half true: selectedTypeIndex's first delivery no longer touches it, but selectionEvent still may. So I reword it on setupDropdown instead of leaving a false claim. The class header comment also gets a line about teardown, and its description of selectedTypeIndex changes to say it closes the dialog once the user picks a type.

Walking the two main scenarios under the new lines: at first launch, selectedTypeIndex delivers 0, the flag goes from false to true, and dismiss is not called. The user opens the dropdown at 0, selects 1, and 1 arrives and closes the dialog. Then the user navigates away while the dialog happens to be open. onDestroyView dismisses it, nulls the field, detaches the adapter and nulls that too. On return, onViewCreated builds a fresh dialog and adapter and resets the flag, the stored 1 is delivered and only recorded, and the list is refilled through setSearchResults into the new adapter.

A test should pin down three things. First, creating the view with a preset selectedTypeIndex of 2 never calls dismiss on the dialog. Second, posting 2 again after that does call dismiss, and so does posting a different index. Third, after moving the fragment's view to DESTROYED, the recycler view has no adapter, a dialog shown before teardown is no longer showing, and calling setSearchResults on that recycler view with a non-null list returns quietly. Recreating the view should produce a new adapter instance and a working dropdown.

@@ -3,8 +3,9 @@
  * selection dialog, installs a TimetableSubscriptionSearchAdapter on the recycler view, and keeps
  * the adapter's header height in step with the recycler view's measured height. It then observes
  * three view model streams: selectionEvent opens the dialog at that index, selectedTypeIndex
- * closes it, and toastMessage shows a toast. setSearchResults pushes a new result list into
- * whichever adapter the given recycler view holds.
+ * closes it once the user picks a type, and toastMessage shows a toast. onDestroyView closes the
+ * dialog and releases the adapter so nothing built for one view outlives it. setSearchResults
+ * pushes a new result list into whichever adapter the given recycler view holds.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
@@ -30,6 +31,11 @@
         TimetableSubscriptionSearchViewModel> {
     private SelectionDialog<String> dropdownAdapter;
     private TimetableSubscriptionSearchAdapter adapter;
+    /**
+     * Whether the current view has already received the value selectedTypeIndex holds when
+     * observation starts. That first value only reflects the current selection.
+     */
+    private boolean initialTypeIndexReceived;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +62,16 @@
     }
 
     /**
-     * The index is ignored, so any value on selectedTypeIndex closes the dialog, including the
-     * initial 0 delivered as soon as observation starts.
+     * selectedTypeIndex already holds a value when observation starts (the initial 0, or the
+     * current selection when the view is recreated). That first delivery for a view is only
+     * recorded; every later value closes the dialog, even when it equals the previous one, so
+     * picking the already selected type still closes it.
      */
     private void dismissDropdown(Integer index) {
+        if (!initialTypeIndexReceived) {
+            initialTypeIndexReceived = true;
+            return;
+        }
         dropdownAdapter.dismiss();
     }
 
@@ -70,6 +82,29 @@
     private void showDropdown(int selectedIndex) {
         dropdownAdapter.setSelectedIndex(selectedIndex);
         dropdownAdapter.show();
+    }
+
+    /**
+     * Builds the type selection dialog for the current view. It must exist before
+     * observeViewModel runs, because selectionEvent may call showDropdown straight away.
+     */
+    private void setupDropdown() {
+        dropdownAdapter = new SelectionDialog<>(getContext());
+        dropdownAdapter.setItems(viewModel.getTypeNames(),
+                R.layout.timetable_subscriptions_search_dropdown_dialog_list_item, viewModel);
+    }
+
+    /**
+     * Closes the dialog if it is still open and drops the reference to it, so neither the dialog
+     * nor the context it was built with outlives the view. dismiss is safe on a dialog that is
+     * not showing.
+     */
+    private void releaseDropdown() {
+        if (dropdownAdapter == null) {
+            return;
+        }
+        dropdownAdapter.dismiss();
+        dropdownAdapter = null;
     }
 
     /**
@@ -99,6 +134,15 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Detaches the adapter, which was built with this view's lifecycle owner, and drops the
+     * fragment's reference to it. setSearchResults returns without effect while no adapter is set.
+     */
+    private void releaseRecyclerView() {
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+    }
+
     private void observeViewModel() {
         viewModel.selectionEvent.observe(getViewLifecycleOwner(), this::showDropdown);
         viewModel.selectedTypeIndex.observe(getViewLifecycleOwner(), this::dismissDropdown);
@@ -108,10 +152,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must exist before observeViewModel runs, because the observers call into it straight
-        // away.
-        dropdownAdapter=new SelectionDialog<>(getContext());
-        dropdownAdapter.setItems(viewModel.getTypeNames(), R.layout.timetable_subscriptions_search_dropdown_dialog_list_item,viewModel);
+        setupDropdown();
         setupRecyclerView();
         // Relies on setupRecyclerView having assigned the adapter field; otherwise null would be
         // passed here.
@@ -119,6 +160,16 @@
         ViewUtils.setupSwipeRefresh(binding.swipeRefresh);
         ViewUtils.setupHideKeyboardOnTouch(view, getActivity());
 
+        // The first selectedTypeIndex value for this view only reflects the current selection.
+        initialTypeIndexReceived = false;
         observeViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the view-scoped objects while the binding is still available.
+        releaseDropdown();
+        releaseRecyclerView();
+        super.onDestroyView();
+    }
 }
